The circular amount view animates its ring with a pool thread that sleeps 4ms in a loop and posts a message per degree. Calling the start method twice runs two loops that each add degrees, so the ring fills at double speed. The loop reads the sweep angle from another thread without any visibility guarantee. It also keeps posting to the view after the screen is closed. The sweep should be frame-synchronised and last about the same time as now. A restart should begin cleanly from zero, and the view should not be kept working once it leaves the window.

Today startCanvas resets sweepAngle01 to 0 and hands a Runnable to ThreadPoolFactory. That Runnable loops while sweepAngle01 is at most 360, sleeping 4ms and then sending an empty message to circleHandler. The handler lives on the looper of the thread that built the view. Each message adds one degree and calls invalidate, and onDraw draws the arc from startAngle01 with the current sweep. The class comment and the javadoc of startCanvas both describe this mechanism. The javadoc of startCanvas puts a full sweep at no less than about 361 × 4ms, roughly 1.4s.

This design has several real faults. sweepAngle01 is a plain float. It is written on the looper thread by the handler and read on a pool thread by the while condition, with no volatile and no lock, so the worker has no guarantee of ever seeing the handler's increments. In the worst case it never stops posting.

Even when it does see them, the stop point is loose. Messages already queued keep arriving after the worker's last check, so the final angle lands at 361 or a little above rather than at 360. drawArc treats anything from 360 up as a full oval, so this happens to look right, but only by accident.

The second fault is stacking. Suppose startCanvas is called at t=0 and again at t=100ms. The second call sets the angle back to 0 and starts a second worker, while the first worker is still running because its condition is still true. Both now send a message every 4ms, so the ring gains about two degrees per 4ms and fills in around 0.7s instead of 1.4s. Each extra call makes it faster again.

The third fault is lifetime. The anonymous Handler in a field initializer holds the view, and the worker holds the handler. If the screen is closed halfway through the sweep, the pool thread keeps sleeping and posting until the angle passes 360. Meanwhile the view keeps being invalidated while detached. The animation speed is also only roughly tied to the 4ms sleep, since it depends on how fast the queue drains.

A lighter option is to keep the worker, make sweepAngle01 volatile, and guard against a second worker with a flag. That removes the visibility problem but keeps a background thread waking every 4ms only to hop back to the main thread. It also still does not tie the steps to display frames or to the view's lifetime.

The platform already has the right tool in android.animation.ValueAnimator. It runs on the calling thread's looper, advances once per Choreographer frame, and ends exactly at its end value. It can also be cancelled or ended from the same thread. With it the pool thread, the Handler and the Message import all go away, and so does the ThreadPoolFactory import, which this class no longer needs.

The new startCanvas first cancels any sweep in progress through a small private cancelSweep. It then sets sweepAngle01 to 0 and builds a ValueAnimator from 0 to FULL_SWEEP_ANGLE (360). The animator gets FULL_SWEEP_DURATION of 1500ms and a LinearInterpolator, so the ring grows at an even rate like the old one-degree steps. The duration is a little above the old 1.4s minimum, so the feel of the screen stays much the same.

The update listener copies the animated value into sweepAngle01 and invalidates, which keeps all reads and writes of the angle on one thread. onDraw does not change at all; it still draws whatever sweep the field holds. For example, at 750ms into a sweep the field holds 180 and half the ring shows. At the end it holds exactly 360 rather than 361-something.

The stacking case becomes simple. A second call at 100ms cancels the first animator, removes its listener so no late update can write the angle, and starts a fresh one. The ring begins again from zero and takes the full 1500ms, once.

For lifetime I override onDetachedFromWindow. One choice was to cancel the sweep and leave a partial ring frozen at whatever angle it had reached. Instead, if the animator is still started, I call end(), which jumps to 360 and fires the listener one last time. A view that is detached and later shown again then shows the completed ring, as it would have after the sweep. After that the listeners are removed and the field is cleared, so the animator no longer references the view.

I check isStarted before end(). On some platform versions, calling end() on an animator that has already finished or never ran starts it and runs it to its end again. That would be harmless here, since the value is already 360, but it is needless work.

There are a few edge cases. Today the Handler is bound when the view is built, so startCanvas may be called from any thread. ValueAnimator instead needs a looper on the calling thread and throws without one. The activity that uses this view builds it with new CircleTextView(context, pay_money) and calls startCanvas from its own code, which is almost certainly on the main thread. I state the looper requirement in the javadoc. The same activity probably calls startCanvas before the view is attached, and that still works: the animator runs on the main looper whether or not the view is attached, just as the old messages did.

If the system animator duration scale is set to zero, ValueAnimator skips straight to the end value. The user then sees a full ring at once instead of a sweep, which is the sensible outcome. The three-argument constructor and setText are untouched by this work; setText still does not trigger a redraw, and during a sweep the per-frame invalidate picks up a new amount anyway.

A test should pin down the following. After startCanvas the sweep angle reaches exactly 360 and stays there. Two calls in quick succession produce one sweep lasting FULL_SWEEP_DURATION, not a faster one. Detaching mid-sweep leaves the angle at 360 with no further invalidations. Calling startCanvas again after a finished sweep runs a fresh sweep from zero. With the scale at zero, a single call yields 360 straight away.

The class comment describes the worker and the 4ms messages, and the startCanvas javadoc describes the worker and the 1.4s figure. They must be rewritten to describe the animator. The javadoc on circleHandler goes away along with the field it described.

@@ -1,11 +1,13 @@
 /*
  * Shows an amount as large centred text inside a circular arc, with a smaller fixed label beneath
  * it, and can animate the arc sweeping from 0 to 360 degrees. The view is measured as a square
- * sized from the amount font. startCanvas starts a worker that posts a message every 4ms; the
- * handler adds one degree and invalidates, and onDraw paints the current sweep.
+ * sized from the amount font. startCanvas drives the sweep with a ValueAnimator on the calling
+ * thread's looper, one step per display frame, and onDraw paints the current sweep. A sweep still
+ * running when the view leaves the window is finished at once, so nothing keeps the view busy.
  */
 package com.mitavik.weichuxing.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,14 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.mitavik.weichuxing.R;
-import com.mitavik.weichuxing.http.ThreadPoolFactory;
 
 public class CircleTextView extends TextView {
 
@@ -33,6 +33,18 @@
     Paint paintText = new Paint();
     float startAngle01 = 0.0f;
     float sweepAngle01 = 0.0f;
+
+    /**
+     * Length in milliseconds of one full sweep from 0 to FULL_SWEEP_ANGLE degrees.
+     */
+    private static final long FULL_SWEEP_DURATION = 1500L;
+    private static final float FULL_SWEEP_ANGLE = 360f;
+
+    /**
+     * The sweep last started, or null when none is running; only touched on the thread that calls
+     * startCanvas, so sweepAngle01 is read and written on that thread alone.
+     */
+    private ValueAnimator sweepAnimator;
 
     public CircleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,38 +148,55 @@
 
 
     /**
-     * The worker stops once the handler has pushed sweepAngle01 past 360, so a full sweep takes at
-     * least about 361 × 4ms, roughly 1.4s.
+     * Restarts the sweep from 0 and grows the arc evenly to exactly FULL_SWEEP_ANGLE over
+     * FULL_SWEEP_DURATION, one step per display frame. Calling it while a sweep runs starts over
+     * instead of running a second sweep alongside. Must be called on a thread with a looper,
+     * normally the main thread.
      */
     public void startCanvas() {
+        cancelSweep();
         sweepAngle01 = 0;
-        ThreadPoolFactory.getInstance().execute(new Runnable() {
+        sweepAnimator = ValueAnimator.ofFloat(0f, FULL_SWEEP_ANGLE);
+        sweepAnimator.setDuration(FULL_SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                while (sweepAngle01 <= 360) {
-                    try {
-                        Thread.sleep(4);
-                        circleHandler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle01 = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
-    }
-
-    /**
-     * Created in a field initializer, so it is bound to the looper of the thread constructing the
-     * view; every message adds one degree whatever its what value.
-     */
-    private Handler circleHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            sweepAngle01 += 1;
-            invalidate();
-        }
-    };
+        sweepAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops a running sweep where it is, without jumping to the end; its listener is removed
+     * first so no late frame can write sweepAngle01 afterwards.
+     */
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
+     * A sweep still running when the view leaves the window is completed at once, so the ring is
+     * left full as after a normal sweep and the animator no longer refers to the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            if (sweepAnimator.isStarted()) {
+                sweepAnimator.end();
+            }
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
 
 }
